A sign-in record keeps its map coordinates and its masttime offset as plain text. Every screen that needs them as numbers has to parse them on its own. If a value is missing, blank or malformed, that parsing throws at runtime, for example when masttime is compared against zero to tell an early sign-in from a late one. The record should be able to give these three values as numbers directly, and show clearly when a value is absent or unreadable. It should also say whether it carries a usable location. The existing text getters must keep returning exactly what they return today.

RecordEntity is a flat holder of string fields. mapx, mapy and masttime are stored exactly as the setters receive them. Their getters return that reference unchanged. The comment above mapx says so outright: any numeric use must parse them and handle null or malformed text. Nothing in the class helps with that. Each caller repeats the parsing, and each caller decides alone what happens on bad input.

The adapter calls Integer.parseInt on getMasttime() twice for one row, once for the greater-than-zero test and once for the less-than-zero test. If the server sends an empty string or null for masttime, that call throws NumberFormatException and the list row cannot be bound. The coordinates have the same weakness for anything that wants to place a marker. The gap comes from this class offering only text, so the numeric reading belongs here, next to the fields.

I want to add numeric views without touching the text getters. getMapx, getMapy and getMasttime stay exactly as they are, so every current caller compiles and gets the same strings. Beside them I add getMapxValue and getMapyValue returning Double, getMasttimeValue returning Integer, and hasLocation returning true only when both coordinates read as numbers. I use boxed types on purpose: null is the natural way to say "absent or unreadable". A primitive would force a sentinel such as zero, and zero is a real coordinate and a real masttime, the on-time case that the adapter's two comparisons leave in the middle.

The other way this code suggests is to parse inside the setters and store numbers. That would change the fields' types, break the string getters that the adapter and JSON binding rely on, and alter what the parser fills in. It would also go against the setter comment, which says none of them trims, parses or rejects null. Parsing on read keeps the stored format, the setters and that comment exactly true. The cost is parsing a short string on each call, which is negligible for a list row.

The parsing lives in two private static helpers at the end of RecordEntity, parseDouble and parseInteger. Each one returns null for a null argument, trims the text, and catches NumberFormatException to return null. Integer.parseInt rejects surrounding whitespace, so the trim matters there; for doubles it is harmless and keeps the two consistent. parseDouble also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate, so hasLocation must not report true for them.

Here are some examples. Take a row with mapx "116.397", mapy "39.908" and masttime "-5". Today the only way to get numbers is to call Double.parseDouble and Integer.parseInt in the caller, which happens to work here. With the new accessors, getMapxValue gives 116.397, getMapyValue gives 39.908, hasLocation is true and getMasttimeValue gives -5. Now take mapx "116.397", mapy "" and masttime "". Today Integer.parseInt on that masttime throws. Now getMapyValue is null, hasLocation is false and getMasttimeValue is null, and the caller can choose what to show.

Whitespace is a smaller case. A masttime of " 12 " makes Integer.parseInt throw today, while getMasttimeValue returns 12 after the trim. A masttime of "12.5" still returns null, because this value is an integer offset and I do not want to round it silently. An overflowing value such as "99999999999" also makes parseInt throw, and the helper turns that into null as well.

Several comments need mending. The class header says no method derives or checks anything, which stops being true, so it should say that only these numeric accessors read mapx, mapy and masttime as numbers. The mapx comment should point readers to the new accessors and their null result instead of telling them to parse by hand. The comment on isoff, saying every field is a String and compared as text, stays true because the fields do not change. The setter comment stays true as well. I leave the adapter alone here. Moving it onto getMasttimeValue is a separate step in another file, and what it gets today does not change.

No other class needs to change for this to work. JSON binding probably fills the fields through the setters or by field name, and neither the field names nor the setters move. The new methods are getters, so a reflective serializer might notice them. The mapping that matters is probably parsing only, but that still has to be checked if records are ever written back out.

A test should cover each accessor on valid text, on null, on an empty string, on surrounding whitespace and on malformed text. It should assert null rather than an exception for the bad cases. It should check that "NaN" and "Infinity" give null for the coordinates and leave hasLocation false. It should confirm that hasLocation needs both coordinates, false when only one parses. Finally, it should assert that getMapx, getMapy and getMasttime still return the original strings, including unparsable ones.

@@ -1,7 +1,8 @@
 /*
  * Groups the sign-in records of one date: date holds the day as a string and record holds a list
- * of RecordEntity rows, each a flat set of string fields with setters and getters. No method
- * derives or checks anything. setRecord keeps the caller's list reference, so later changes to
+ * of RecordEntity rows, each a flat set of string fields with setters and getters. Apart from a
+ * few RecordEntity accessors that read mapx, mapy and masttime as numbers, no method derives or
+ * checks anything. setRecord keeps the caller's list reference, so later changes to
  * that list show through getRecord, and a list that was never set comes back as null, not empty.
  */
 package com.jalrarix.xiaomifeng.model;
@@ -45,8 +46,8 @@
         private String address;
 
         /**
-         * mapx and mapy are kept as strings, so any numeric use must parse them and handle null or
-         * malformed text.
+         * mapx and mapy are kept as strings. getMapxValue and getMapyValue read them as numbers and
+         * give null for missing or malformed text; getMapx and getMapy still return the raw text.
          */
         private String mapx;
 
@@ -156,6 +157,27 @@
             return mapy;
         }
 
+        /**
+         * Returns mapx as a number, or null when it is missing, malformed, NaN or infinite.
+         */
+        public Double getMapxValue() {
+            return parseDouble(mapx);
+        }
+
+        /**
+         * Returns mapy as a number, or null when it is missing, malformed, NaN or infinite.
+         */
+        public Double getMapyValue() {
+            return parseDouble(mapy);
+        }
+
+        /**
+         * Tells whether both mapx and mapy read as usable numbers.
+         */
+        public boolean hasLocation() {
+            return getMapxValue() != null && getMapyValue() != null;
+        }
+
         public String getPhotos() {
             return photos;
         }
@@ -176,6 +198,13 @@
             return masttime;
         }
 
+        /**
+         * Returns masttime as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer getMasttimeValue() {
+            return parseInteger(masttime);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -191,5 +220,31 @@
         public String getTime() {
             return time;
         }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
